On the username step of registration, a name that the account check refuses as taken or invalid gets only a short toast. Once the toast fades, the tip shows the general rules again and Next is still on for the same name, so the user can send it again and get the same answer.

While a refused name is in the field, Next should be off and the tip should give the reason. Any other text should bring back the normal rules and length check. The toasts should stay, and failures that say nothing about the name should not block it.

Today `nextEnabled` depends on one thing, the length of `username`: `updateNextEnabled` sets it to `username.length >= 6`. The result of the account check never feeds back into it. When the check comes back with anything other than true, the `else` branch in `onSuccess` hides the loading dialog and shows a toast with `base_set_account_exits`, and the view model then holds the same state as before the request.

The same is true of `onError` for codes 101 and 1013. Each one shows a toast from its own string resource and leaves no trace. `tipText` does not help either, because the `init` block sets it to the two bullet lines and `onUsernameChanged` does not touch it. After the toast fades, nothing in the view model's state says that the name in the field has already been refused.

Take `abcdef` as an example, and suppose the check answers false. Under the present lines its length is 6, so `nextEnabled` is true before the request and still true after the toast, and `tipText` still holds the rules. Tapping Next runs `checkUsername` again with the same text. Under the new lines the refusal is recorded for `abcdef`, `nextEnabled` becomes false and `tipText` becomes the `base_set_account_exits` message.

If the user then types one more letter, `abcdefg` has seven characters and is not a refused name, so Next turns on and the rules return. If the user deletes that letter again, the text is back to `abcdef`, and the refusal and its reason come back without another request. A short text such as `abcde` behaves as it does now: Next is off because of the length, and the tip shows the rules.

The simplest alternative is to call `nextEnabled.set(false)` in the failure branches. That works until the next keystroke, because `updateNextEnabled` looks only at the length and would turn Next on again for a name that the user has typed back in. The state has to be something that `updateNextEnabled` can consult, so I keep the refused names in the view model and derive both observables from them.

I use a map from name to reason, not a single last refused name. A user who is hunting for a free name may well try one, then another, and then return to the first. With a single field the first refusal would be forgotten as soon as the second arrived. The map also keeps the right message for each name, since a taken name and one refused with 1013 have different texts. It lives only as long as the view model and holds a handful of short strings.

Not every failure is a verdict on the name, so I have to choose which ones to record. An explicit false and code 101 both show the `base_set_account_exits` message, so they clearly concern the name. Code 1013 shows `base_set_account_error`, which probably means that the name is malformed, and sending the same text again would then fail again. I record these three cases.

Code 7020 stays a plain toast. Nothing in this code says whether it describes the name or some condition that may pass, and wrongly locking a good name is worse than allowing one more attempt. Codes that go to `ServerOnError` are left alone for the same reason. A null result currently shares the `else` branch with false and shows the same toast. I keep that toast, but null is not an answer about the name, so only `result == false` records a refusal.

There is also a timing question. The request is asynchronous, and the callback currently has no record of which name it was asked about. The loading dialog probably keeps the user from typing in the meantime, but I do not want to depend on that. I therefore copy `username` into a local `checkedUsername` before the call, send that value, and record the refusal against it. If the text has changed by the time the answer arrives, `refuseUsername` stores the old name and recomputes both observables for the current text, which leaves them as they were.

For the tip I replace the rules with the reason instead of adding it as a third bullet. The layout was probably made for two lines of tip text, and the rules return as soon as the text changes to something that has not been refused. To be able to restore them, I move the bullet text out of `init` into a `usernameRules` property and let `init` call `updateTipText`. The initial username is empty and no name has been refused yet, so the tip starts with the same text as today.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `updateTipText` reads `username`, `refusedUsernames` and `usernameRules`, so all three have to be declared above the `init` block. Placing the two new properties directly after `username` satisfies that.

The match is exact and case sensitive. If the server treats `Abcdef` and `abcdef` as the same account, the second spelling still costs one request, and its refusal is then recorded too. That is the safe direction, because guessing at the server's comparison could block a valid name. The cost of remembering is that a name which becomes free while the user is still on this step stays refused until the view model is recreated. I accept that, since it should be rare.

Callers need no change. The fragment receives the `EnterUsernameVM` in `bindViewModel` and the binding holds one as well, while `nextEnabled`, `tipText` and `username` keep their names and types and the additions are private. The tip and the Next button are probably bound to these observables already, in which case the new state appears without any work in the view. The comments on `nextEnabled` and in `updateNextEnabled` speak only of length, so they have to mention refusals as well.

A test should drive `usernameChangedCommand` with `abcdef`, answer the check with false, and expect `nextEnabled` to be false and `tipText` to hold the reason. It should then change the text to `abcdefg` and back, expecting Next on with the rules and then Next off with the reason. Codes 101 and 1013 deserve the same check with their own messages, while 7020 and a null result should leave Next on. One more case should change the text before the answer arrives and confirm that only the name that was sent is refused.

@@ -3,6 +3,8 @@
  * Next on once it reaches six characters, and Next asks LoginTempApi whether the account may be
  * used. A true result hides the loading dialog and fires closeEvent on loadingState so the view
  * can leave. Any other result, error or server error hides the dialog and shows a toast instead.
+ * A username that the check refuses as taken or invalid also keeps Next off, with the reason in
+ * tipText, whenever it is the stored username.
  * Every stage is reported through LoginEventReporter, tagged with the account type read from the
  * bundle.
  */
@@ -37,9 +39,14 @@
      */
     val loadingState = EnterUsernameObservable()
     /**
-     * Starts false, so Next stays off until a username of six or more characters is typed.
+     * Starts false, so Next stays off until a username of six or more characters is typed. It is
+     * also off while the username is one that the account check has refused.
      */
     val nextEnabled = ObservableField(false)
+    /**
+     * Shows the username rules, or the reason for the refusal while the username is one that the
+     * account check has refused.
+     */
     val tipText = ObservableField("")
 
     /**
@@ -48,13 +55,22 @@
     var username = ""
         private set
 
+    /**
+     * The normal content of tipText: two bullet lines joined by a newline, each taken from a
+     * string resource.
+     */
+    private val usernameRules = "·" + getString2(R.string.register_complete_tip_1) + "\n·" +
+        getString2(R.string.register_complete_tip_2)
+
+    /**
+     * Usernames that the account check has refused in this step, each with the reason shown for it.
+     */
+    private val refusedUsernames = mutableMapOf<String, String>()
+
+    // Runs after the properties above, because updateTipText reads them.
     init {
         initMessenger()
-        // The tip is two bullet lines joined by a newline, each taken from a string resource.
-        tipText.set(
-            "·" + getString2(R.string.register_complete_tip_1) + "\n·" +
-                getString2(R.string.register_complete_tip_2)
-        )
+        updateTipText()
     }
 
     override fun initMessenger() = Unit
@@ -73,7 +89,10 @@
         val activity = ActivityTracker.getCurrentActivity()
         // The request needs a live activity; when none is active, no request is sent.
         if (LifecycleUtils.isActive(activity)) {
-            LoginTempApi.accountCheck(activity, username, "1", object : OnResponseListener<Boolean>() {
+            // The text may change before the answer arrives, so a refusal is recorded against the
+            // name that was sent.
+            val checkedUsername = username
+            LoginTempApi.accountCheck(activity, checkedUsername, "1", object : OnResponseListener<Boolean>() {
 
                 override fun onSuccess(result: Boolean?) {
                     // Only an explicit true counts as success; false and null both take the toast
@@ -84,10 +103,13 @@
                         trackEvent(params, 1, null)
                     } else {
                         loadingState.showLoadingDialog(false)
-                        ToastUtils.showToast(
-                            BaseApplication.getContext(),
+                        val reason =
                             BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                        )
+                        ToastUtils.showToast(BaseApplication.getContext(), reason)
+                        // Null says nothing about the name, so only an explicit false refuses it.
+                        if (result == false) {
+                            refuseUsername(checkedUsername, reason)
+                        }
                         // Each failure path reports its result code and message, then sends a
                         // second report with neither.
                         trackEvent(params, -1, "Username already exists")
@@ -101,16 +123,21 @@
 
                     loadingState.showLoadingDialog(false)
                     // Codes 101, 1013 and 7020 map to their own string resources; any other code
-                    // goes to ServerOnError.
+                    // goes to ServerOnError. Only 101 and 1013 count as a refusal of the name
+                    // itself; after the others the same name can be sent again.
                     when (code) {
-                        101 -> ToastUtils.showToast(
-                            BaseApplication.getContext(),
-                            BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                        )
-                        1013 -> ToastUtils.showToast(
-                            BaseApplication.getContext(),
-                            BaseApplication.getContext().getString(R.string.base_set_account_error)
-                        )
+                        101 -> {
+                            val reason =
+                                BaseApplication.getContext().getString(R.string.base_set_account_exits)
+                            ToastUtils.showToast(BaseApplication.getContext(), reason)
+                            refuseUsername(checkedUsername, reason)
+                        }
+                        1013 -> {
+                            val reason =
+                                BaseApplication.getContext().getString(R.string.base_set_account_error)
+                            ToastUtils.showToast(BaseApplication.getContext(), reason)
+                            refuseUsername(checkedUsername, reason)
+                        }
                         7020 -> ToastUtils.showToast(
                             BaseApplication.getContext(),
                             BaseApplication.getContext().getString(R.string.login_account_error_7020)
@@ -143,15 +170,32 @@
     // region Commands
 
     private fun onUsernameChanged(token: String) {
-        // Repeated identical text is ignored, so nextEnabled is only recomputed on a real change.
+        // Repeated identical text is ignored, so nextEnabled and tipText are only recomputed on a
+        // real change.
         if (token == username) return
         username = token
         updateNextEnabled()
+        updateTipText()
     }
 
     private fun updateNextEnabled() {
-        // Only length is checked: "abcde" (5) leaves Next off, while "abcdef" (6) turns it on.
-        nextEnabled.set(username.length >= 6)
+        // "abcde" (5) leaves Next off, while "abcdef" (6) turns it on unless the account check has
+        // already refused that exact text.
+        nextEnabled.set(username.length >= 6 && username !in refusedUsernames)
+    }
+
+    private fun updateTipText() {
+        tipText.set(refusedUsernames[username] ?: usernameRules)
+    }
+
+    /**
+     * Records that the account check refused name, then refreshes Next and the tip. If the text has
+     * changed since the request, the refresh leaves both as they were.
+     */
+    private fun refuseUsername(name: String, reason: String) {
+        refusedUsernames[name] = reason
+        updateNextEnabled()
+        updateTipText()
     }
 
     private fun onNextClicked() {
